Looking up a worker's labour records is slower than it needs to be. The labour table has no index apart from its id, so finding the rows for one labour number, or that worker's row for a given date, probably makes SQLite read every row. The table gains a row per worker per day, so this cost keeps growing. Lookups by labour number and date should be indexed. Databases already on phones must get the index too, without losing data and without a version change that would stop an older build from opening the file.

Today the helper builds the labour table in onCreate with a single CREATE TABLE statement. The only key is the AUTOINCREMENT primary key on the id column. The labour number, the name, the date and the other values are plain columns. Each worker gets a row for each day, with an on time, an off time, overtime and pay. That makes the labour number together with the date the natural way to find a row, and screens that show one worker's attendance or pay probably filter by exactly those two columns. Without an index, any such WHERE clause makes SQLite walk the whole table. The table only grows, so the cost rises with every day of use.

The obvious fix is an index on the labour number followed by the date. I put the number first because it is the more selective of the two. The same index then also serves queries on the number alone, such as all rows for one worker. A query filtered only by date will not use it, and I accept that. Dates are stored as TEXT, so equality matching on the second column works directly.

The harder question is how existing databases get the index. The constant DATABASE_VERSION_LABOUR is 1, and its comment says raising it makes the helper call onUpgrade on existing files. Bumping it to 2 and creating the index in onUpgrade would be the textbook route. But it writes a new version number into users' files, and an older build of the app would then refuse to open them as a downgrade. An index needs none of that. Older code ignores it, and CREATE INDEX IF NOT EXISTS can be run on any open. So I leave the version alone and override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. There I run the index statement. For a file that already has the index, this costs one cheap check.

I also call the same statement from onCreate, right after the table is created. onCreate runs inside the helper's transaction, so a brand-new file never commits the table without its index. The onOpen call that follows is then a no-op thanks to IF NOT EXISTS. To keep the two paths from drifting apart, the SQL sits in one private static helper built from LabourContracts names, in the same style as CREATE_TABLE_LABOUR, with the index name in a private constant. Nothing public changes. The table, its columns and the version number all stay as they are.

Edge cases. onOpen can receive a read-only database when the helper falls back to read-only access. Running CREATE INDEX on that handle would throw, so I guard on isReadOnly() and leave the index for the next writable open. onOpen runs outside a transaction, but a single CREATE INDEX statement is atomic in SQLite, so a failure cannot leave a partial index. The header comment says the helper creates the file's one table. That is still true, but I extend it to mention the index and when it is added. onUpgrade stays empty because nothing in this change needs it.

For example, take a database with 1095 rows: three workers, 365 days each. A query for labour number 7 on one date makes EXPLAIN QUERY PLAN report a SCAN of the labour table under the present lines, touching all 1095 rows. With the index it reports a SEARCH using index_labour_number_date on the number and date, going straight to the matching row. A query on labour number 7 alone moves from a full scan to an index search on the first column.

A test should open a fresh database and check that sqlite_master lists the index on the labour table. It should also create a file by hand with only the old table at version 1, open it through the helper, and confirm the index appears while the rows and the stored version of 1 are unchanged. Finally, it should check that EXPLAIN QUERY PLAN for a number-and-date lookup names the index.

@@ -1,7 +1,9 @@
 /*
  * Creates the SQLite file for labour records and its one table, taking column names from
  * LabourContracts so the schema and the queries use the same strings. SQLiteOpenHelper opens the
- * file on first access and calls onCreate only when the file does not yet exist.
+ * file on first access and calls onCreate only when the file does not yet exist. The table also
+ * carries an index on labour number and date, made in onCreate for new files and in onOpen for
+ * files that were created before the index existed.
  */
 package advertising.vimucreationadvertising.android.manager.labour_database;
 
@@ -19,6 +21,12 @@
      * the helper call onUpgrade, not onCreate, on databases that already exist.
      */
     public static final int DATABASE_VERSION_LABOUR = 1;
+
+    /**
+     * Name of the index over labour number and date. Adding it needs no version change, since
+     * onOpen creates it with IF NOT EXISTS on files made before it existed.
+     */
+    private static final String INDEX_LABOUR_NUMBER_DATE = "index_labour_number_date";
 
     //Constructor
     public LabourDbHelper(Context context) {
@@ -55,6 +63,9 @@
         // here leaves no half-made table.
         db.execSQL(CREATE_TABLE_LABOUR);
 
+        // Made in the same transaction, so a new file never has the table without its index.
+        createLabourIndex(db);
+
     }
 
     @Override
@@ -62,4 +73,31 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Files created before the index existed still report version 1, so onCreate and
+        // onUpgrade never run for them. Adding the index here brings them level. A read-only
+        // handle cannot change the schema, so it is left alone until the next writable open.
+        if (!db.isReadOnly()) {
+            createLabourIndex(db);
+        }
+    }
+
+    /**
+     * Indexes rows by labour number and then date, so finding one worker's records, or one
+     * worker's record for one day, need not scan the whole table. IF NOT EXISTS makes the
+     * statement safe to run on every open.
+     */
+    private static void createLabourIndex(SQLiteDatabase db) {
+        final String CREATE_INDEX_LABOUR = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_LABOUR_NUMBER_DATE
+                + " ON " + LabourContracts.LabourEntry.TABLE_NAME_LABOUR
+                + " ("
+                + LabourContracts.LabourEntry.COLUMN_LABOUR_NUMBER + ", "
+                + LabourContracts.LabourEntry.COLUMN_LABOUR_DATE + ");";
+        db.execSQL(CREATE_INDEX_LABOUR);
+    }
+
 }
